The home floating ball always collapses by sliding to the right. That suits a ball docked at the right edge of the screen. A ball docked at the left edge moves further into the page instead of tucking itself away, so it covers more content when collapsed than when expanded.

Let whoever places the ball say which screen edge it is docked to, and have collapsing slide it towards that edge. If the edge changes while the ball is collapsed, the ball should move over to the new side. Balls that specify nothing must keep collapsing to the right exactly as today.

Today collapse builds one action that sets collapsed, hides the close button and the secondary image, and animates translationX to width / 2f over 180 ms. That target is never negative, so the view can only move to the right. Nothing in the view records where it is docked, and collapse takes no argument that could say so. The direction is therefore an assumption built into that single expression.

The assumption holds for a ball at the right edge, where half of it leaves the screen. Take a ball 120 px wide whose left side sits at x = 0. Collapsing it gives a translation of 60, so it covers 60 to 180 px and stays entirely on screen, only further into the page. With the sign reversed the translation is -60, the ball covers -60 to 60 px, and half of it is tucked away, which is the purpose of collapsing.

I want the edge to be state on the view rather than a parameter of collapse. The activity service creates the ball and calls collapse() without arguments, while the ball's click listener calls expand(). The code that decides the position is probably the code that creates the view, so it can set the edge once and the existing calls stay as they are. A parameter would make every caller of collapse know about docking, and the view would still have nothing to consult if the edge changed later.

For the type I choose a small enum, CollapseEdge, with LEFT and RIGHT. A boolean would read poorly where it is set, and a signed number would invite values that mean nothing here. I also considered start and end, which is the usual Android vocabulary, but translationX is a physical offset that does not flip with layout direction. The question is also which side of the screen the ball touches, so left and right match what the animation does. An XML attribute would need a resource declaration outside this class, and the service builds the view in code anyway.

The default is RIGHT, which keeps every existing ball as it is. For the 120 px ball with nothing set, collapse still animates to 60 over 180 ms. An odd width behaves in the same way, because the division is by a float: 121 px gives 60.5 on the right and -60.5 on the left. The new collapsedTranslation computes half the width and negates it only for LEFT.

Changing the edge at run time needs a decision. If the ball is expanded, storing the value is enough, because the next collapse reads it. If the ball is already collapsed, storing alone would leave it shifted to the old side until somebody expands and collapses it again. The setter therefore slides it to the new collapsed translation when collapsed is true. Switching the 120 px ball from RIGHT to LEFT in that state takes it from 60 to -60. The setter leaves the flag and the hidden children alone, since the ball is still collapsed, and it returns early when the same value is assigned, so no pointless animation starts.

There is also the deferred path. When width is 0, collapse posts its action instead of running it, so that half of a real width is available later. The edge has to be read at that same moment and not captured when collapse is called. Because collapsedTranslation is called inside the action, a caller can create the ball, call collapse() and then set LEFT before layout, and the posted action still goes left. In that interval collapsed is normally still false, so the setter starts no slide of its own.

Expanding needs no knowledge of the edge, because translation 0 is the resting position on either side. It does share the animation call, though. With the setter there would be three places that animate translationX for 180 ms, so I put that into slideTo and give the duration a name. A view's animator replaces a running translationX animation when a new one starts on the same property, so changing the edge in the middle of a slide simply redirects the ball from its current position.

The comments that promise a move to the right become false and have to describe the edge instead. I am not touching the arrangement of the children. Whether the close button sits in a sensible corner on a left-docked ball depends on the layout resource and still has to be checked, but it does not affect the sliding.

A test should lay the view out at 120 px and check the final translation after the animation: 60 with no edge set, -60 with LEFT, and 0 after expand from either side. It should also switch the edge on a collapsed ball and confirm that the ball ends at the opposite value with the close button still hidden. A last case should call collapse() before layout, set LEFT, and confirm that the deferred action uses the left edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating ball on the home screen. It inflates its layout and reports one exposure event
  * when constructed, then loads the ball image from the ImageInfo passed to bindData. collapse and
- * expand share the collapsed flag: they slide the view right by half its width or back to zero,
- * and hide or restore the close button and the secondary image. bindData reads that flag so it
+ * expand share the collapsed flag: they slide the view by half its width towards collapseEdge, or
+ * back to zero, and hide or restore the close button and the secondary image. collapseEdge is the
+ * right edge unless the owner of the view changes it. bindData reads the collapsed flag so it
  * does not show the close button again on a collapsed ball.
  */
 package com.white.light.valvora.activity.ui
@@ -44,6 +45,19 @@
      */
     var collapsed = false
 
+    /**
+     * The screen edge the ball is docked to, and so the direction in which collapse slides it.
+     *
+     * Changing it on a collapsed ball slides the ball over to the new side straight away.
+     */
+    var collapseEdge: CollapseEdge = CollapseEdge.RIGHT
+        set(value) {
+            if (field == value) return
+            field = value
+            // An expanded ball rests at 0 for either edge, so only a collapsed one has to move.
+            if (collapsed) slideTo(collapsedTranslation())
+        }
+
     var onItemClick: ((ImageInfo) -> Unit)? = null
     var onCloseClick: (() -> Unit)? = null
 
@@ -82,12 +96,16 @@
     }
 
     /**
-     * 收缩浮动球，隐藏关闭按钮。
+     * 收缩浮动球，向 collapseEdge 一侧滑动，并隐藏关闭按钮。
      */
     fun collapse() {
-        // The slide distance is half the current width, so a 120 px wide ball moves 60 px to the
-        // right over 180 ms.
-        val collapseAction = { collapsed = true; closeButton.visibility = GONE; secondaryImage.visibility = GONE; animate().translationX(width / 2f).setDuration(180).start(); Unit }
+        // The edge is read when the action runs, so a deferred collapse uses the edge set by then.
+        val collapseAction = {
+            collapsed = true
+            closeButton.visibility = GONE
+            secondaryImage.visibility = GONE
+            slideTo(collapsedTranslation())
+        }
         // Before layout the width is 0, which would slide by nothing, so post defers the action
         // and reads the width again when it runs.
         if (width == 0) post(collapseAction) else collapseAction()
@@ -103,10 +121,32 @@
         secondaryImage.visibility = if (imageInfo?.titleImageUrl.orEmpty().isNotBlank()) VISIBLE else GONE
         closeButton.visibility = VISIBLE
         // Returning to 0 undoes the shift that collapse applied.
-        animate().translationX(0f).setDuration(180).start()
+        slideTo(0f)
+    }
+
+    /**
+     * The translation of a collapsed ball: half the current width, negative for the left edge.
+     */
+    private fun collapsedTranslation(): Float {
+        // A 120 px wide ball goes to 60 px for the right edge and to -60 px for the left edge.
+        val distance = width / 2f
+        return if (collapseEdge == CollapseEdge.LEFT) -distance else distance
+    }
+
+    private fun slideTo(translation: Float) {
+        animate().translationX(translation).setDuration(SLIDE_DURATION_MS).start()
     }
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val SLIDE_DURATION_MS = 180L
+    }
+
+    /**
+     * The physical screen edges a ball can be docked to; they do not flip with layout direction.
+     */
+    enum class CollapseEdge {
+        LEFT,
+        RIGHT,
     }
 }
